The activation interval state can claim that a rule both starts when loaded and starts at a date and time, or that it never deactivates and also deactivates after an interval. Each start and each deactivation option is stored on its own, so contradictory combinations are kept and handed back to the form. Choosing one option in a group should mean the others in that group are no longer chosen.

The class holds two groups of three boolean flags. The start-active group is saWhenLoaded_, saDateTime_ and saNeither_. The deactivation group is sdDateTime_, sdAfter_ and sdNeither_. Each setter only assigns its own field. The field comments say this openly: the start flags are not kept mutually exclusive, and the deactivation flags are independent of each other. Any caller that sets two flags in a group to true therefore ends up with a state in which both getters return true. That state has no meaning for a rule, because it cannot both start when loaded and start at a fixed time. The form restores radio buttons straight from these getters, so a contradictory state would select two radio buttons at once.

I want each group to behave like the choice it represents. Setting one flag in a group to true clears the other two flags in that group. Setting a flag to false touches only that flag. I considered a single setter per group that takes an enum or index. That would break the existing setter names the form already calls, and this class is a plain struct with per-flag accessors. Keeping the accessors and making the true-setters clear their siblings fixes the invalid combination without changing any signature. I also considered rejecting a second true with an exception. That would turn a harmless UI sequence into a failure, so "last true wins" is the gentler rule.

The form fills the start group in the order setSAWhenLoaded, setSADateTime, setSANeither, passing the selection of each radio button. Suppose the buttons give true, false, false. Today the flags end up true, false, false. With the new setters the first call sets saWhenLoaded_ and clears the other two, and the next two calls set their own flags to false, so the result is still true, false, false. Now suppose a caller calls setSAWhenLoaded(true) and then setSADateTime(true). Today getSAWhenLoaded and getSADateTime both return true. After the change getSAWhenLoaded returns false and getSADateTime returns true. The deactivation group behaves the same way, for example setSDNeither(true) followed by setSDAfter(true) leaves only getSDAfter true. The two groups stay independent of each other, so setting a start flag never touches a deactivation flag.

Some edge cases do not change. All six flags still default to false, so a fresh object still reports no choice in either group. Passing false never sets any other flag. The date and time strings and the interval states are not involved. The two field comments describe independence that the class will no longer have, so both have to be rewritten to state the new rule.

A test should check that each true-setter clears its two siblings and leaves the other group alone. It should check that a false-setter changes nothing else. It should also check that the radio-style sequence true, false, false in either order of calls yields exactly one true flag.

@@ -16,8 +16,8 @@
         "or disclosure restricted by GSA ADP Schedule Contract with Acme Widgets.\n"; //$NON-NLS-1$
     
 	/**
-	 * Each start-active flag is stored on its own and defaults to false. The class does not keep
-	 * them mutually exclusive, so a reader cannot assume only one is true.
+	 * The start-active flags default to false and form one choice: setting any of them to true
+	 * clears the other two, so at most one is true. Setting a flag to false leaves the others alone.
 	 */
 	private boolean saWhenLoaded_ = false;
 	private boolean saDateTime_ = false;
@@ -29,8 +29,8 @@
 	private String  saDate_; 
 	private String  saTime_;
 	/**
-	 * The deactivation flags also default to false and are independent of each other and of the
-	 * start flags.
+	 * The deactivation flags also default to false and form a separate choice of their own: setting
+	 * one to true clears the other two but leaves the start flags untouched.
 	 */
 	private boolean sdDateTime_ = false;
 	private boolean sdAfter_ = false;
@@ -76,14 +76,29 @@
 	public void setSAWhenLoaded(boolean whenloaded) 
 	{
 		saWhenLoaded_ = whenloaded;
+		if (whenloaded)
+		{
+			saDateTime_ = false;
+			saNeither_ = false;
+		}
 	}
 	public void setSADateTime(boolean datetime) 
 	{
 		saDateTime_ = datetime;
+		if (datetime)
+		{
+			saWhenLoaded_ = false;
+			saNeither_ = false;
+		}
 	}
 	public void setSANeither(boolean neither) 
 	{
 		saNeither_ = neither;
+		if (neither)
+		{
+			saWhenLoaded_ = false;
+			saDateTime_ = false;
+		}
 	}
 	public  void setSADate(String date) 
 	{
@@ -96,14 +111,29 @@
 	public  void setSDDateTime(boolean datetime) 
 	{
 		sdDateTime_ = datetime;
+		if (datetime)
+		{
+			sdAfter_ = false;
+			sdNeither_ = false;
+		}
 	}
 	public void setSDAfter(boolean after) 
 	{
 		sdAfter_ = after;
+		if (after)
+		{
+			sdDateTime_ = false;
+			sdNeither_ = false;
+		}
 	}
 	public  void setSDNeither (boolean neither)
 	{
 		sdNeither_ = neither;
+		if (neither)
+		{
+			sdDateTime_ = false;
+			sdAfter_ = false;
+		}
 	}
 	public  void setSDTime(String time) 
 	{
